The invitable friends loader always asks the Graph API for `/me/invitable_friends` with no parameters, so the size of the reply is whatever the server chooses. An invite screen that has room for ten friends cannot ask for ten, and one that wants a longer list cannot ask for that either. Let the code that creates a loader optionally say how many friends it wants at most in the reply, and have the request carry that number. Loaders created without a limit must send the same request as today. A negative limit should be refused when the loader is created.

The request in `fetchInvitableFriends` is built with `null` in the parameters position, next to `HttpMethod.GET` and the response callback. Nothing the loader holds can influence that request: its state is a `FacebookManager` and an `InvitableFriendsListener`, and the only constructor takes exactly those two. The number of friends in a reply is therefore decided entirely on the server side, and code that creates a loader has no way to say what it needs.

The Graph API already has an answer to this, the `limit` parameter on list edges, which bounds how many entries come back in one reply. What is missing is a path from whoever creates the loader to that parameter. I want a number stored in the loader and turned into a request parameter at the moment of the fetch, with the absence of a number meaning what it means now.

The limit belongs in the constructor rather than in an argument to `fetchInvitableFriends`. That method is called by `InvitableFriendsPermissionCallback`, which only knows the loader and has no opinion about list sizes. Passing the number along there would drag it through a class that has no use for it. A final field set next to `facebookManager` and `listener` also keeps the loader immutable, and any later fetch through the same loader uses the same limit. The response callback hands request errors to an `InvitableFriendsErrorRetry`, which probably ends up fetching again through this loader; that is worth checking, but with the limit stored here it needs no extra work.

Another option is to leave the request alone and trim the list before the listener receives it. That only covers half of the need, because trimming can shorten a reply but never lengthen it, and the device would still download and parse entries that are thrown away. It would also move the work to the response callback, while the request is built here.

`FacebookManager` creates the loader with two arguments, so that constructor has to keep its signature and its effect. I make it delegate to a new three-argument one with `NO_FRIENDS_LIMIT`, which is 0. For such a loader the helper that builds the parameters returns `null`, so the `GraphRequest` constructor receives the same `null` it receives today. I prefer that to an empty `Bundle`, because it makes it plain that the default request is untouched.

With a limit of 50 the difference shows. Today there is no way to express the 50, and the request goes out with `null` parameters. Afterwards the helper returns a `Bundle` with one entry, `limit` mapped to the string `50`, and the path, method and callback are as before. I store it as a string since it ends up as text in the query of a GET request anyway. The `Bundle` is created anew for each fetch, so no request shares parameters with an earlier one.

Zero and negative values need a decision. Zero is the value of the constant, so passing it explicitly gives the unlimited request, the same as the short constructor. A value such as -5 has no sensible meaning, and sending it would surface only after login and the permission step as some server error far from the mistake. The new constructor throws an `IllegalArgumentException` naming the value instead. Existing callers cannot run into that, since the two-argument form always passes 0. I set no upper bound, because the server may cap a large number by its own rules and a guess made here could go stale.

The comments have to be honest about what the number promises. It bounds one reply; it is not a guarantee that so many friends arrive, as the user may have fewer, and the server may return fewer. The header comment describes how the loader gets from login to the delivered list, so it should mention the optional limit and what happens without one. The trailing comment on the parameters argument should also say when it is `null`. `FacebookManager` does not pass a limit by this change alone; offering one to its own callers is a separate step there.

A test should pin down three things. A loader made with two arguments, or with an explicit 0, produces a request with no `limit` parameter. A loader made with 50 produces one whose `limit` is `50`, and a second fetch on the same loader produces it again. Creating a loader with -1 throws, while 1 is accepted, which fixes the boundary on both sides of zero. Since `executeRequest2` is static, the easiest hold for such a test is probably the helper's result or a captured `GraphRequest`, with `Bundle` supplied by an Android test environment.

@@ -4,8 +4,12 @@
  * read permission. InvitableFriendsPermissionCallback calls fetchInvitableFriends once the
  * permission is granted or already held. InvitableFriendsResponseCallback then parses the Graph
  * API reply and delivers the list. The listener is called without null checks, so it must be set.
+ * A loader may be given a limit on how many friends one reply holds. Without a limit the request
+ * carries no parameters and the server chooses the size of the reply.
  */
 package alnovio;
+
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -16,13 +20,35 @@
 
 class InvitableFriendsLoader implements LoginListener
 {
+   // Leaves the size of the reply to the server.
+   static final int NO_FRIENDS_LIMIT = 0;
+
    final FacebookManager facebookManager;
    final InvitableFriendsListener listener;
 
+   // Most friends to ask for in one reply, or NO_FRIENDS_LIMIT.
+   private final int friendsLimit;
+
    InvitableFriendsLoader(FacebookManager facebookManager, InvitableFriendsListener listener)
    {
+      this(facebookManager, listener, NO_FRIENDS_LIMIT);
+   }
+
+   /**
+    * @param friendsLimit the most friends to ask for in one reply, or NO_FRIENDS_LIMIT. The reply
+    *           can hold fewer, as the user may not have that many invitable friends.
+    * @throws IllegalArgumentException if friendsLimit is negative
+    */
+   InvitableFriendsLoader(FacebookManager facebookManager, InvitableFriendsListener listener, int friendsLimit)
+   {
+      if (friendsLimit < 0)
+      {
+         throw new IllegalArgumentException("friendsLimit must not be negative: " + friendsLimit); //$NON-NLS-1$
+      }
+
       this.facebookManager = facebookManager;
       this.listener = listener;
+      this.friendsLimit = friendsLimit;
    }
 
    @Override
@@ -73,11 +99,24 @@
    {
       // Uses the access token that is current when the fetch runs, not one stored by the loader.
       GraphRequest request2 = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", //$NON-NLS-1$
-            null, // parameters
+            createFriendsParameters(), // parameters, null without a limit
             HttpMethod.GET, // method
             new InvitableFriendsResponseCallback(this)); // callback
 
       // false is passed here, where the feed post passes true.
       FacebookManager.executeRequest2(request2, false);
    }
+
+   // Builds a new Bundle for each fetch, so that no two requests share their parameters.
+   private Bundle createFriendsParameters()
+   {
+      if (friendsLimit == NO_FRIENDS_LIMIT)
+      {
+         return null;
+      }
+
+      Bundle parameters = new Bundle();
+      parameters.putString("limit", Integer.toString(friendsLimit)); //$NON-NLS-1$
+      return parameters;
+   }
 }
